When a SOCKS4 proxy turns a connection down, the error carries only a fixed text and the bare status number, so a user has to look the number up and cannot tell which destination was refused. An IPv6 destination, which SOCKS4 cannot carry, is worse: it ends in a ClassCastException. Make handshake failures explain themselves. A refusal should keep its present text and number, then say what the status means and which address and port were asked for. An IPv6 destination should fail with a ProxyException naming the address, before any request is sent.

The handshake here is short: connect builds a Socks4Request from the port, the address and the username, sends it, reads a Socks4Reply and compares its status with Socks4Status.REQUEST_GRANTED.code. Anything other than granted becomes a ProxyException whose message is strings[0] followed by the number. That is the whole diagnosis a user gets, although the protocol says a good deal more through that number.

SOCKS4 defines three refusal codes. 91 is a general rejection or failure. 92 means the proxy could not reach an identd service on the client machine. 93 means identd was reached but reported a different user id from the one in the request. The remedies differ completely: for 91 one looks at the proxy's rules or the destination, for 92 at the client's identd or a firewall, for 93 at the configured username. Showing only the digits hides the one distinction that helps.

The second gap is in how the request is built. The result of address.asInetAddress() is cast straight to Inet4Address. A SOCKS4 request has room for four address bytes, so insisting on IPv4 is right, but the cast is a poor way to insist. With an Inet6Address it raises ClassCastException, which is unchecked, while the method declares IOException. Code that handles connection failures would probably not catch it, and its message talks about Java classes and not about the proxy type.

Both gaps are the same need seen from two sides: when this handshake cannot succeed, the exception should say why in terms of SOCKS4. So I treat them together and keep ProxyException as the way to report both. The refusal path already throws it with a single message string, so I need nothing new from that class. It is probably an IOException, which still has to be checked; if it is, the IPv6 case also starts to fit the declared contract.

For the refusal message I keep the existing beginning exactly: strings[0], then the number. Anything that looks at the start of the message, or picks the number out of it, then still finds them in place. The explanation follows in parentheses, and after it the destination as address and port. I considered replacing the number by the words alone, but the number is what a proxy's own log or documentation is likely to show, so both belong there.

Take a request for 10.0.0.5 port 80 that the proxy answers with 93. Today the message is strings[0] followed by 93 and nothing else. Afterwards it is strings[0], then "93 (user id does not match the one identd reports) for destination 10.0.0.5:80". The reader learns at once that the username is the thing to correct, and which connection it concerns.

Now take 2001:db8::1 as the destination. Today the cast fails with ClassCastException while the request is being constructed. Afterwards the same call raises a ProxyException with the message "SOCKS4 supports only IPv4 destinations, not 2001:db8:0:0:0:0:0:1", which is how Java writes that address out. The check sits ahead of the call to send, so the proxy still receives no request from this handshake, just as it receives none today.

I test for Inet6Address and leave the cast in place for everything else, so an IPv4 address reaches Socks4Request as the same object as before. Trying to squeeze certain IPv6 forms into four bytes would be guesswork about what the caller meant, and for an ordinary IPv6 address there is no answer at all. A clear refusal is the honest result, and it tells the user that a different proxy type is needed.

The three codes become named constants in this class, and a private method turns a status into words. Socks4Status would be the other natural home, and it may well have entries for these codes already. The handshake only relies on REQUEST_GRANTED from it, though, and I would sooner state three fixed protocol numbers here than assume names or descriptions there. The method takes an int, so a status held as a byte or a short widens without trouble; that it is one of these integer types is probable from the comparison and the compiler will settle it.

A proxy may also answer with something the protocol does not define, such as 0 or 94. Those must remain failures, as they are now, because only the granted code passes the comparison. The description falls back to saying that SOCKS4 does not define the status, with the raw number still in front of it. I do not fold them into the general rejection, since an undefined number often hints that the port belongs to something other than a SOCKS4 proxy.

The message includes the numeric address and the port but neither the username nor the hostname argument. The address and port are exactly what goes into the request, so they describe what the proxy was asked for. The username is account data that has no need to travel into error dialogs, and the text for 93 already points at it. I also write the two failure cases down as a comment on connect, because a caller has to know that an IPv6 destination is refused by design.

Tests should drive connect with a prepared reply. For 91, 92 and 93 they should pin the number, the matching explanation and the destination, and for an undefined code such as 94 the fallback text. A reply of 90 must still return normally. An IPv6 destination must raise ProxyException with the address in its message and leave the outgoing side empty. It is also worth asserting that an IPv4 request produces the same bytes as before, since nothing about what goes to the proxy is meant to change.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,11 @@
     private final Logger logger;
     private static final PacketSerializer serializer;
     private static final String[] strings;
+
+    // Refusal codes that SOCKS4 defines for the status field of a reply.
+    private static final int STATUS_REJECTED = 91;
+    private static final int STATUS_IDENTD_UNREACHABLE = 92;
+    private static final int STATUS_USER_ID_MISMATCH = 93;
 
     static
     {
@@ -71,19 +78,63 @@
         this.logger = logger;
     }
     
+    /**
+     * Asks the SOCKS4 proxy behind the connection to connect to the given address.
+     *
+     * SOCKS4 requests have room for an IPv4 address only, so an IPv6 destination
+     * is refused with a ProxyException before any request is sent. If the proxy
+     * turns the request down, the ProxyException gives the status of the reply,
+     * its meaning and the destination that was asked for.
+     */
     @Override
     public void connect(SyncRawConnection connection, TransportAddress address, String username, String hostname)
         throws IOException
     {
         SyncRawConnection.ConnectionInputStream input   = new SyncRawConnection.ConnectionInputStream(connection);
         SyncRawConnection.ConnectionOutputStream output = new SyncRawConnection.ConnectionOutputStream(connection);
-        Socks4Request request = new Socks4Request(address.getPort(), (Inet4Address)address.asInetAddress(), username);
+        Inet4Address destination = requireIpv4(address.asInetAddress());
+        Socks4Request request = new Socks4Request(address.getPort(), destination, username);
         send(request, output, connection);
         Socks4Reply reply = receive(Socks4Reply.class, input, connection);
         if (reply.status != Socks4Status.REQUEST_GRANTED.code)
         {
-            throw new ProxyException(strings[0] + reply.status);
+            throw new ProxyException(strings[0] + reply.status
+                + " (" + describeRefusal(reply.status) + ") for destination "
+                + destination.getHostAddress() + ":" + address.getPort());
         }
+    }
+    
+    // Returns the destination as an IPv4 address, the only kind a SOCKS4 request can carry.
+    private static Inet4Address requireIpv4(InetAddress destination)
+        throws ProxyException
+    {
+        if (destination instanceof Inet6Address)
+        {
+            throw new ProxyException("SOCKS4 supports only IPv4 destinations, not " + destination.getHostAddress());
+        }
+        return (Inet4Address)destination;
+    }
+    
+    // Explains the status of a reply that did not grant the request.
+    private static String describeRefusal(int status)
+    {
+        String description;
+        switch (status)
+        {
+            case STATUS_REJECTED:
+                description = "request rejected or failed";
+                break;
+            case STATUS_IDENTD_UNREACHABLE:
+                description = "proxy could not reach identd on the client";
+                break;
+            case STATUS_USER_ID_MISMATCH:
+                description = "user id does not match the one identd reports";
+                break;
+            default:
+                description = "status not defined by SOCKS4";
+                break;
+        }
+        return description;
     }
     
     private void send(AddressPacket packet, OutputStream output, Connection connection)
